In the non-preview background, the gradient angle does not rotate the gradient around the card. The start point sits 800 units from (centerX, centerY) along the angle, but the end point is measured from a center moved 2500 units down and right. Whatever angle is supplied, the gradient therefore runs from the upper left toward the lower right, and reversing the angle never reverses the colours.

Both endpoints should lie on opposite sides of the same center, so that the gradient follows the angle through a full turn. The comments describing the gradient should be corrected to match.

In the non-preview branch, the card paints a five-stop linear gradient. The stops are the primary, secondary and tertiary colours, then the background at 0.9 alpha, then the plain background. The two endpoints come from centerX, centerY and gradientAngle. The field comment says these three values "place the two gradient endpoints". The natural reading is a gradient axis that passes through the center and turns with the angle.

The present arithmetic does not do that. The start point is cos and sin of the angle times 800, added to (centerX, centerY). That part is fine. The end point uses the angle plus 180 degrees, but it adds centerX + 2500 and centerY + 2500. So the two endpoints are measured from different centers, and the second center sits 2500 units further along both axes.

The vector from start to end works out to (2500 − 1600·cos θ, 2500 − 1600·sin θ). Cosine and sine never exceed 1, so both components are always at least 900 and always positive. For every angle the gradient runs from somewhere up-left to somewhere down-right. The angle only tilts it between a steep and a shallow diagonal and changes its length. No value of gradientAngle points the gradient up or to the left.

Two examples show this. With angle 0 and center (0, 0), the start is (800, 0) and the end is near (1700, 2500), as the existing comment says. With angle 180 and the same center, the start is near (−800, 0) and the end near (3300, 2500). That is a longer vector in roughly the same down-right direction, not a reversed one. Turning the angle by half a circle should swap the primary and background ends. Today the primary colour stays up-left.

The fix I want places both endpoints 800 units from the same point, (centerX, centerY), on opposite sides along the angle. With angle 0 and center (0, 0), the start stays (800, 0) and the end becomes (−800, 0). With angle 180, they swap to roughly (−800, 0) and (800, 0). The gradient then passes through the center and follows the angle around the full circle, which is what the field comment promises.

The start point keeps exactly the value it has today. Its formula is unchanged, and the float additions happen in the same order. Only the end point moves.

Another option the code suggests is to add the 2500 shift to the start point as well, keeping both endpoints symmetric about a shifted center. I am not taking it. The start already uses centerX and centerY unshifted, and the only doc for those fields calls them the placement of the endpoints. The constructor stores them unchanged, so the caller already decides where the center is. If the 2500 offset was meant to move the gradient toward the middle of a large card, that belongs in the values the caller passes, not hidden in one endpoint. Shifting the start as well would also move the one endpoint that is currently correct for every angle.

To keep the two endpoints from drifting apart again, I will compute both with one small private static helper. It takes a center, an angle in degrees and a radius, and returns the packed offset. A second helper packs x and y the same way the present lines do: the raw int bits of x in the high 32 bits and the bits of y masked into the low 32. The gradient then calls the first helper twice, once with the angle and once with the angle plus 180, with radius 800 both times. The two endpoints can no longer be computed from different centers.

The degree-to-radian conversion stays as it is: multiply by the float pi constant, divide by 180, then widen to double. Switching to Math.toRadians would nudge most results by a rounding step for no benefit. The cos and sin results are still cast to float before scaling, as now. For the start point, the helper therefore reproduces today's bit pattern exactly.

The GradientFill construction, the colour list and the box that draws it stay the same. The first argument 0, start, end, colorList and null are passed as before, so the stop order is unaffected.

The preview branch is untouched. It draws the image and never reads centerX, centerY or gradientAngle. The constructor signature and field names do not change, so the existing call from the player screen still compiles and passes the same values. The only difference a caller sees is where the end point is drawn.

Two comments need correcting. The comment above the computation currently describes the end point as lying around a center shifted by 2500, and gives the (1700, 2500) example. It must now state that both endpoints share the center, with the angle-0 and angle-180 examples. The field comment on centerX, gradientAngle and centerY should say the endpoints lie 800 units either side of that point. The class header mentions only a five-stop linear gradient; a short clause on how it is oriented keeps it honest.

On edge cases, an angle of exactly 90 gives a start of roughly (centerX, centerY + 800). The end is (centerX, centerY − 800) up to float rounding in the cosine, because the float pi constant is not exact. Negative angles and angles beyond 360 behave through the periodicity of sin and cos, as they already do for the start point. A NaN angle still produces NaN coordinates for both endpoints. That is unchanged for the start and no worse for the end, and guarding it is outside this fix.

A test should call the point helper directly and unpack the long with Float.intBitsToFloat on the high and low halves. It should pin down five things. Angle 0, radius 800 and center (0, 0) give (800, 0). Angle 180 gives approximately (−800, 0). For any angle and center, the midpoint of the two endpoints equals the center within a small tolerance. Angles θ and θ + 180 swap the two endpoints. The start point for a given input matches the bits the old formula produced. That last check confirms the start did not move while the end was corrected.

@@ -1,6 +1,7 @@
 /*
  * Composes a theme card in a content scope. An outer box first draws a background, which is either
- * the theme item's image in a vertically scrollable box (preview) or a five-stop linear gradient.
+ * the theme item's image in a vertically scrollable box (preview) or a five-stop linear gradient
+ * whose endpoints sit on opposite sides of a center point along a rotatable angle.
  * A content column follows with a header row (thumbnail, title, clickable subtitle row, toggle,
  * icon button), an animated extra area, and a bottom column with the footer, provided content and
  * slider host. A trailing spacer comes last when the slider is off. Each layout node is emitted
@@ -32,7 +33,8 @@
     public final AnimatedColor backgroundColor;
     /**
      * centerX, gradientAngle (in degrees) and centerY place the two gradient endpoints in the
-     * non-preview background.
+     * non-preview background: both lie 800 units from (centerX, centerY), on opposite sides along
+     * the angle, so the gradient turns a full circle with the angle.
      */
     public final float centerX;
     public final float gradientAngle;
@@ -216,22 +218,14 @@
                 colors[4] = background.currentValue();
                 List colorList = EmptyContent.listOf(colors);
                 float gradientAngleValue = this.gradientAngle;
-                // Converts degrees to radians; e.g. angle 90 gives π/2, so cosX is near 0 and sinX
-                // is 800.
-                double radians = gradientAngleValue * 3.1415927F / 180.0F;
-                float cosX = (float) Math.cos(radians) * 800.0F;
                 float centerXValue = this.centerX;
-                float sinX = (float) Math.sin(radians) * 800.0F;
                 float centerYValue = this.centerY;
-                // Gradient endpoints: x and y float bits packed into one long offset.
-                long start = ((long) Float.floatToRawIntBits(cosX + centerXValue)) << 32 | Float.floatToRawIntBits(sinX + centerYValue) & 0xffffffffL;
-                // The end point lies 800 units in the opposite direction around a center shifted
-                // by 2500 on both axes. Example: angle 0 and center (0, 0) give a start of (800,
-                // 0) and an end near (1700, 2500).
-                double oppositeRadians = (gradientAngleValue + 180.0F) * 3.1415927F / 180.0F;
-                float endX = (float) Math.cos(oppositeRadians) * 800.0F + (centerXValue + 2500.0F);
-                float endY = (float) Math.sin(oppositeRadians) * 800.0F + (centerYValue + 2500.0F);
-                long end = ((long) Float.floatToRawIntBits(endX)) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                // Both endpoints lie 800 units from the same center, the start along the angle and
+                // the end in the opposite direction, so the gradient runs through the center and
+                // follows the angle all the way round. Example: angle 0 and center (0, 0) give a
+                // start of (800, 0) and an end near (-800, 0); angle 180 swaps the two.
+                long start = pointAround(centerXValue, centerYValue, gradientAngleValue, 800.0F);
+                long end = pointAround(centerXValue, centerYValue, gradientAngleValue + 180.0F, 800.0F);
                 // The gradient box is emitted inside the outer box before the content column.
                 Boxes.box(FloatFormat.background(modifier, new GradientFill(0, start, end, colorList, null)), composer, 0);
                 composer.end(false);
@@ -533,4 +527,24 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the packed offset that lies radius units from (centerX, centerY) in the direction of
+     * angleDegrees; e.g. angle 90 gives π/2, so the x part is near centerX and the y part is
+     * centerY + radius.
+     */
+    private static long pointAround(float centerX, float centerY, float angleDegrees, float radius) {
+        double radians = angleDegrees * 3.1415927F / 180.0F;
+        float x = (float) Math.cos(radians) * radius + centerX;
+        float y = (float) Math.sin(radians) * radius + centerY;
+        return packOffset(x, y);
+    }
+
+    /**
+     * Packs a gradient endpoint: the x float bits in the high half and the y float bits in the low
+     * half of one long offset.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
